The parser tests exercise a malformed file and a cancelled parse only for GPX. The KML/KMZ, IGC and NMEA parsers are called the same way by the track screen, and nothing checks how they behave there. Real files are often damaged: a logger loses power mid-record, a receiver writes sentences before it has a fix, or a download stops halfway. Users also leave the screen before parsing ends. Every format needs tests that pin down what happens with cut-off and empty files and with a cancel check that stops at once. No existing check may be weakened.

The header comment of the test class says each parser gets a cancel check that never cancels. That is true of nearly every test. The one exception is the GPX test that writes a broken file. It first parses an unclosed trkpt and expects "Parser error: " in the information text. It then builds a second GPXParser and calls Parse with a lambda that returns true and with null assets. It expects no track, no waypoints and no error text. So for GPX we know three things: malformed XML is reported rather than thrown, a cancelled parse leaves nothing behind, and cancelling is not treated as an error. For the other three formats no test says any of this.

That gap matters because those are the formats most likely to arrive damaged. An IGC file from a logger that lost power usually ends in a B record cut short. An NMEA log starts with GGA sentences that have empty position fields until the receiver gets a fix, and it has other sentence types mixed in. A KML file that stopped downloading is XML that ends in the middle of an element. Cancelling is just as real. The track screen hands the parser a cancel check so it can stop reading when the user leaves, and that path should not leave a half-built track or a spurious error message. Today a regression in any of these paths in KML, IGC or NMEA would go unnoticed.

The first decision is how to share the cancel call. The GPX test spells it out in place. If I copy that into three more tests, the "stops at once, no assets" call appears four or five times. A small generic helper next to Info, shaped like Parse but passing a lambda that returns true and null for the assets, keeps each test to the assertions that matter. It returns the parser with its own type, as Parse does, so the tests can still call GetFirstTrack and GetWayPoints on the concrete class.

I considered going further and putting the assertions themselves in an AssertCancelled helper that takes a ParserInterface. The tests only ever call GetFirstTrack and GetWayPoints on the concrete parser types, though. Whether ParserInterface declares them is something I would still have to check, and the IGC and NMEA cases differ in what they can usefully assert. So I keep the assertions in each test, written out like the GPX ones, and share only the call. The GPX test moves onto the helper. Its three existing assertions stay exactly as they are, and its comment now says that the helper is what passes no assets.

For GPX I add one more broken case: an empty file. It has no gpx element at all, which is probably the commonest form of broken download, since a file created but never written is empty. I expect the same "Parser error: " text as the unclosed trkpt, plus no track and no waypoints.

For KML I add a test built from the existing KML constant, cut just before "8.52". The file then ends inside the first LineString's coordinates, after the Point placemark is complete. I assert only that the error text appears. Whether the finished Point is kept depends on when the parser commits a placemark, and I do not want to pin that down from a guess. The empty KML file gets the same checks as the empty GPX one.

The KMZ path matters separately, because opening an archive is a different code path from reading plain XML. The gx:Track test already loops over flight.kml and flight.KMZ, so inside that loop I parse each file a second time with the cancelling helper. Each time I expect a null first track, empty waypoints and no error text, with the file name as the assertion message so a failure says which variant broke. The timed-track assertions before it are unchanged.

For IGC I reuse the Fixes helper, which builds B records every 10 s with northward steps in thousandths of a minute and south and west signs. Fixes(0, 0, 20, 20, 0) gives five fixes from 10:00:00 to 10:00:40. I append "B1000504700", a record that has its time of 10:00:50 but stops partway into the latitude. The expectation is five waypoints and a duration of 40 s. The parser probably either skips the short line or stops on it, and either way the complete fixes before it are kept. Start and end altitudes stay at the 500 m that Fixes writes.

The distance makes the example concrete. The two steps of 20 add up to 0.040 minutes, which is 0.04/60 degrees, about 0.000667°. On the 6378137 m sphere that Meters uses, that is about 74 m. Because of the S sign the expected value is Meters(-47.0, -8.0, -47.0 - 0.04/60, -8.0), checked within 1 m like the other short legs in the class. An empty IGC file should give no track and no task. So should a cancelled parse of the full TestTracks.IGC file, and that parse should also give no "Parser error".

ParseHeader takes the same kind of cancel check as Parse. The existing header test shows that, with a check that never cancels, it stops after the first dated fix and leaves one waypoint. I extend that test to run ParseHeader on a fresh parser with a check that returns true, and expect GetFirstTrack to be null. This header-only read is probably what a file list uses for previews, so it should stop as promptly as a full parse.

For NMEA the existing test covers a fix at 0,0 with quality 0, but not the other ways a log is noisy. The new file has five lines. The first is a GGA at 10:00:00 with all position fields empty and quality 0. Then come a complete fix at 10:00:10 at 4700.000 N and 400 m, a GSV sentence, and a complete fix at 10:00:30 at 4700.600 N and 420 m. The last line stops at "$GPGGA,100040,4701". I reuse the *47 checksum the existing NMEA test writes on every line, since that test already shows the parser accepts it. The expectation is two waypoints and 20 s, which also appears in the information text as "Duration: 0:00:20". Start is 400 and end is 420, and the distance is 0.6 minutes, or 0.01° north, which Meters puts at about 1113.2 m. If the parser stopped treating empty fields as missing, it would probably produce a point at 0,0, and the distance would jump by thousands of kilometres. An empty NMEA file gives no track, and a cancelled parse of the cut file gives no track and no error.

Some edge cases need care. Each test writes files under distinct names, such as cut, empty and header, so that no test relies on the temporary folder's Write overwriting a file written earlier in the same test. Reusing a File object for a second, cancelled parse is fine, because ParserFile takes the folder, the name and the type. I also avoid asserting anything about partial content after an XML error, or about climb in NMEA, because neither follows from the existing tests. The new tests check the same kinds of values the class already checks exactly, such as counts, durations and altitudes, and distances within a metre.

Finally, the header comment becomes false as it stands, since several tests now cancel on purpose. I reword it to say that most tests use a check that never cancels. It also now says that every format gets a check that stops at once and damaged or cut-off files, to show that Parse returns and keeps what it read. Nothing outside this class changes. The Meters helper keeps its signature, so the combined-view test that sums two Meters legs for its route still compiles and gets the same value.

@@ -1,9 +1,10 @@
 /*
- * Runs the GPX, KML/KMZ, IGC and NMEA parsers on small files written into a temporary folder. Each
- * parser gets a cancel check that never cancels and the app's assets, and is then queried for
- * waypoints, routes, tracks, bounds, statistics and the text GetInformation builds in metric or
+ * Runs the GPX, KML/KMZ, IGC and NMEA parsers on small files written into a temporary folder. Most
+ * tests give each parser a cancel check that never cancels and the app's assets, and then query it
+ * for waypoints, routes, tracks, bounds, statistics and the text GetInformation builds in metric or
  * imperial units. Expected distances come from Meters and are checked within one to five metres.
- * Times, altitudes and climbs are checked exactly.
+ * Times, altitudes and climbs are checked exactly. Every format is also given a cancel check that
+ * stops at once, and damaged or cut-off files, to show that Parse returns and keeps what it read.
  */
 package com.taldenor.TrackBrowser;
 
@@ -62,6 +63,13 @@
         // bKm true gives kilometres and metres, and false gives miles and feet, as the assertions
         // below show.
         return parser.GetInformation(bKm, RuntimeEnvironment.getApplication().getResources());
+    }
+
+    private static <T extends ParserInterface> T Cancel(T parser) {
+        // The cancel check returns true at once and no assets are passed, as when the user leaves
+        // the track screen before the file is read. The parser comes back with its own type.
+        parser.Parse(() -> true, null);
+        return parser;
     }
 
     /** Distance on the sphere the parsers use, for legs of a few kilometres. */
@@ -159,10 +167,15 @@
         GPXParser parser = Parse(new GPXParser(File(broken, ParserFile.FileType.FILE_TYPE_GPX)));
         assertTrue(Info(parser, true).contains("Parser error: "));
 
-        GPXParser cancelled = new GPXParser(File(Write("walk.gpx", TestTracks.GPX), ParserFile.FileType.FILE_TYPE_GPX));
+        // An empty file has no gpx element at all, which is malformed as well, and gives no track.
+        parser = Parse(new GPXParser(File(Write("empty.gpx", ""), ParserFile.FileType.FILE_TYPE_GPX)));
+        assertTrue(Info(parser, true).contains("Parser error: "));
+        assertNull(parser.GetFirstTrack());
+        assertTrue(parser.GetWayPoints().isEmpty());
+
         // A cancel check that returns true at once leaves no track and no waypoints, and
-        // cancelling is not reported as an error. No assets are passed here.
-        cancelled.Parse(() -> true, null);
+        // cancelling is not reported as an error. Cancel passes no assets.
+        GPXParser cancelled = Cancel(new GPXParser(File(Write("walk.gpx", TestTracks.GPX), ParserFile.FileType.FILE_TYPE_GPX)));
         assertNull(cancelled.GetFirstTrack());
         assertTrue(cancelled.GetWayPoints().isEmpty());
         assertFalse(Info(cancelled, true).contains("Parser error"));
@@ -203,6 +216,21 @@
         String strInfo = Info(parser, true);
         // The two-point LineString is listed as Track 2.
         assertTrue(strInfo, strInfo.contains("Track 2") && strInfo.contains("Waypoints: 1"));
+    }
+
+    @Test
+    public void KmlReportsACutOffOrEmptyFile() throws Exception {
+        // The file stops in the middle of the first LineString's coordinates, so the XML ends
+        // inside an element that is never closed. Parse still returns and reports the error.
+        String strCut = KML.substring(0, KML.indexOf("8.52"));
+        KMLParser parser = Parse(new KMLParser(File(Write("cut.kml", strCut), ParserFile.FileType.FILE_TYPE_KML)));
+        assertTrue(Info(parser, true).contains("Parser error: "));
+
+        // An empty file has no kml element at all, which is malformed too, and gives nothing.
+        parser = Parse(new KMLParser(File(Write("empty.kml", ""), ParserFile.FileType.FILE_TYPE_KML)));
+        assertTrue(Info(parser, true).contains("Parser error: "));
+        assertNull(parser.GetFirstTrack());
+        assertTrue(parser.GetWayPoints().isEmpty());
     }
 
     private static final String GX_TRACK = "<?xml version=\"1.0\"?>\n"
@@ -232,6 +260,13 @@
             // leg is as long but takes 120 s.
             assertEquals(Meters(47.3, 8.5, 47.302, 8.5), track.GetDistance(), 1);
             assertEquals(Meters(47.3, 8.5, 47.301, 8.5) / 60, track.GetMaxSpeed(), 0.01);
+
+            // The same file with a cancel check that stops at once gives no track, for the archive
+            // as for the plain file, and cancelling is not reported as an error.
+            KMLParser cancelled = Cancel(new KMLParser(File(file, ParserFile.FileType.FILE_TYPE_KML)));
+            assertNull(file.getName(), cancelled.GetFirstTrack());
+            assertTrue(file.getName(), cancelled.GetWayPoints().isEmpty());
+            assertFalse(file.getName(), Info(cancelled, true).contains("Parser error"));
         }
     }
 
@@ -307,6 +342,33 @@
     }
 
     @Test
+    public void IgcKeepsTheCompleteFixesOfACutOffFileAndStopsWhenCancelled() throws Exception {
+        // A logger that loses power leaves its last B record cut short. The five complete fixes,
+        // 10:00:00 to 10:00:40, are kept, and the partial fix at 10:00:50 is not.
+        String strCut = Fixes(0, 0, 20, 20, 0) + "B1000504700";
+        IGCParser parser = Parse(new IGCParser(File(Write("cut.igc", strCut), ParserFile.FileType.FILE_TYPE_IGC)));
+        TrackInterface track = parser.GetFirstTrack();
+        assertEquals(5, track.GetWayPoints().size());
+        assertEquals(40, track.GetDuration());
+        assertEquals(500, track.GetStartAltitude());
+        assertEquals(500, track.GetEndAltitude());
+        // The two steps of 20 thousandths of a minute make 0.04 minutes, 0.04 / 60 degrees, about
+        // 74 m. The S sign puts the whole track at negative latitudes.
+        assertEquals(Meters(-47.0, -8.0, -47.0 - 0.04 / 60, -8.0), track.GetDistance(), 1);
+
+        // An empty file has no header and no fixes, so there is no track and no task.
+        parser = Parse(new IGCParser(File(Write("empty.igc", ""), ParserFile.FileType.FILE_TYPE_IGC)));
+        assertNull(parser.GetFirstTrack());
+        assertTrue(parser.GetWayPoints().isEmpty());
+
+        // A cancel check that stops at once leaves no track and no task, and is not an error.
+        IGCParser cancelled = Cancel(new IGCParser(File(Write("flight.igc", TestTracks.IGC), ParserFile.FileType.FILE_TYPE_IGC)));
+        assertNull(cancelled.GetFirstTrack());
+        assertTrue(cancelled.GetWayPoints().isEmpty());
+        assertFalse(Info(cancelled, true).contains("Parser error"));
+    }
+
+    @Test
     public void IgcParseHeaderReadsOnlyTheHeaderAndTheFirstDatedFix() throws Exception {
         IGCParser parser = new IGCParser(File(Write("flight.igc", TestTracks.IGC), ParserFile.FileType.FILE_TYPE_IGC));
         // ParseHeader stops after the header and the first dated fix. One waypoint is therefore
@@ -317,6 +379,11 @@
         assertNotNull(parser.GetFirstTrack().GetStart());
         assertTrue(parser.GetWayPoints().isEmpty());
         assertTrue(Info(parser, true).contains("Pilot: Jane Doe"));
+
+        // ParseHeader takes the same cancel check, and a check that stops at once leaves no fix.
+        parser = new IGCParser(File(Write("header.igc", TestTracks.IGC), ParserFile.FileType.FILE_TYPE_IGC));
+        parser.ParseHeader(() -> true, null);
+        assertNull(parser.GetFirstTrack());
     }
 
     // NMEA
@@ -340,4 +407,34 @@
         assertEquals(Meters(47.0, 8.0, 47.01, 8.0), track.GetDistance(), 1);
         assertTrue(Info(parser, true).contains("Duration: 0:00:20"));
     }
+
+    @Test
+    public void NmeaSkipsSentencesWithoutAPositionAndACutOffLineAndStopsWhenCancelled() throws Exception {
+        // A receiver without a fix sends GGA with empty position fields, GSV lists satellites and
+        // has no position, and the file ends in the middle of a latitude. Only the two complete
+        // fixes with a position are kept.
+        File file = Write("cut.nmea", "$GPGGA,100000,,,,,0,00,,,M,,M,,*47\r\n"
+                + "$GPGGA,100010,4700.000,N,00800.000,E,1,08,0.9,400,M,46.9,M,,*47\r\n"
+                + "$GPGSV,1,1,01,05,40,083,46*47\r\n"
+                + "$GPGGA,100030,4700.600,N,00800.000,E,1,08,0.9,420,M,46.9,M,,*47\r\n"
+                + "$GPGGA,100040,4701");
+        NMEAParser parser = Parse(new NMEAParser(File(file, ParserFile.FileType.FILE_TYPE_NMEA)));
+        TrackInterface track = parser.GetFirstTrack();
+        assertEquals(2, track.GetWayPoints().size());
+        // 10:00:10 to 10:00:30 is 20 s, over 0.6 minutes of latitude, 0.01° or about 1113 m.
+        assertEquals(20, track.GetDuration());
+        assertEquals(400, track.GetStartAltitude());
+        assertEquals(420, track.GetEndAltitude());
+        assertEquals(Meters(47.0, 8.0, 47.01, 8.0), track.GetDistance(), 1);
+        assertTrue(Info(parser, true).contains("Duration: 0:00:20"));
+
+        // An empty file has no sentences, so there is no track.
+        parser = Parse(new NMEAParser(File(Write("empty.nmea", ""), ParserFile.FileType.FILE_TYPE_NMEA)));
+        assertNull(parser.GetFirstTrack());
+
+        // A cancel check that stops at once leaves no track, and cancelling is not an error.
+        NMEAParser cancelled = Cancel(new NMEAParser(File(file, ParserFile.FileType.FILE_TYPE_NMEA)));
+        assertNull(cancelled.GetFirstTrack());
+        assertFalse(Info(cancelled, true).contains("Parser error"));
+    }
 }
